Most assertions in the library tests say nothing when they fail. Several join two conditions with && into one assertTrue, so a failure does not say which half broke. Category checks show neither the category's ID, name nor its libraries. The validate() prefix checks hide the message that came back. The build-variant checks show no project configurations. Any failure here takes a debugger to read. Every assertion should explain itself: what was checked and what was actually found, including the configurations involved. No check may become weaker.

The test class checks four things. It checks how descriptors and categories are built. It checks the text and HTML reports of AddLibraryDependencySummary. It checks that equal items are added only once. It checks the build-variant and build-style predicates against projects that the project() helper writes into a temp folder. Almost every assertion is a bare assertTrue, assertNull or assertSame with no message. Where a message exists, it is either the whole report text or the eager concatenation v + " " + cd.

The worst cases are the joined conditions. In describesLibrary, the check after building newer asserts contains(newer) && !contains(lib) in one assertTrue. Suppose the category kept both descriptors. JUnit reports only "expected: <true> but was: <false>". Nothing says whether the new descriptor is missing or the old one lingers, and nothing shows what the category holds. The same applies to uncategorizedPredicate && emptyPredicate, to PROFILE && MANAGED in matchesBuildVariants, to the start-of-text and no-make-instructions check in the managed report, and to the stylesheet and tt checks in the HTML report. My first step is to split each of these into separate assertions. That costs nothing in strength, because a conjunction of two asserted conditions is the same as asserting both. Each half then fails with its own message.

The second gap is that failures never show the object under test. A category is identified by getID() and getName() and holds getLibraries(), all of which the test already calls. I want a small describe(LibraryCategory) helper that returns those three things as one string, or "no category" for null. That lets the null checks in choosesCategoryAndValidatesNameFirst show what category was produced when one should not have been. Take the assertNull for libz.a under /libsLib/Nope. Today, if a category comes back, the failure reads "expected: <null> but was: <...LibraryCategory@1a2b>". With the helper it names the category ID, its name and its library list. That tells the reader at once whether the file-name rule won over the project rule.

The positive category checks gain something too. Today isQccStaticLib() and getName() are called directly on getCategory(). A null category therefore surfaces as a NullPointerException, not an assertion failure. I put an assertNotNull with a message naming the input before each of them, and keep the original checks after it. This adds a check rather than loosening one, and a failure then says "no category for libz.a" rather than giving a stack trace into the test method. describesLibrary gets the same assertNotNull before it reads getID(). The ID comparison keeps its exact expected string, "com.alrarix.qcc.configuration.sharedLib", and gains the category description as its message.

The validate() checks compare getMessage() against a prefix with startsWith and nothing else. If the builder ever reported the wrong missing field first, for example a message starting with "Library libname" where "Library name" is expected, the failure shows only true versus false. I could inline a message at each of the four call sites. That would repeat the same lambda four times, so a helper assertMessageStartsWith(prefix, message) reads better. It asserts the message is non-null, then asserts the prefix and prints both the expected prefix and the actual message. The four calls keep their prefixes and builder chains unchanged.

For the build-variant test, the missing piece is the project itself. The configurations come from the kinds passed to project(), and MBSUtil reads the variant from the id segments, so a failing PROFILE or RELEASE predicate is only explainable with the configuration names, ids and the active configuration in view. I add a configurations(IProject) helper. It takes the CDT project description, guards against a null one, and lists name=id for every configuration plus the active configuration's name. It needs ICProjectDescription, which is not imported today, so the import block changes. Arrays also joins the imports, for printing the otherValues() array.

The loop that compares every configuration with every variant already has a message, but it is built eagerly on every iteration. It is v + " " + cd, and cd's toString is probably not informative for a configuration description. I change it to a supplier that names the variant, the configuration's name and id, and the project's configurations. The comparison itself, endsWith of the lower-cased display name against v.matches(...), stays exactly as it is.

Using suppliers everywhere raises one constraint: lambdas may only capture effectively final locals. In matchesBuildVariants, p is reassigned to the makefile project, so it cannot be captured. I give the second project its own local, make, so that both are effectively final. The comment above it still describes the same facts: no managed configuration, so MAKEFILE matches and RELEASE does not despite the exe.release name. The loop variables cd and v are effectively final per iteration. In describesLibrary, lib, newer and other are never reassigned. In choosesCategoryAndValidatesNameFirst, I pull each category into its own local so the message can describe it.

forKey("g") and forKey("x") get short messages naming the key, so a wrong enum constant is tied to its input. The otherValues() check keeps its expected array { DEBUG, PROFILE, COVERAGE }. assertArrayEquals on its own reports only the first differing index or a length mismatch, so its message prints the whole actual array through Arrays.toString. A reordering then shows in full.

In addsEqualItemsOnce, the three size checks currently compare bare integers. If a second Libname slipped through, the failure would read "expected: <1> but was: <2>" and nothing more. Adding the items(...) collection to each message shows what was kept. For LibraryPath, that means whether the two entries are ${workspace_loc:/zlib/Debug} and /usr/include/z, or something else. How useful that is depends on the item classes' toString, which probably exists or at least names the class. Either way the message is no worse than today.

The report tests already pass the whole text or HTML as the message, which is the right diagnostic there. For them I only split the joined conditions. The "No match for Simulator" check and the "Configuration \"Debug\" references" check become two assertions, as do the stylesheet-link check and the tt-option check. The managed check becomes one assertion on the "Updates to build configurations" heading and one on the absence of "-l option", each still printing the text.

I considered an alternative: a logging line inside project() recording what .cproject was written. That would add output to every passing run, and it would still not tie a failing assertion to its data. Messages on the assertions cost nothing when tests pass and say exactly what went wrong when one fails, so I prefer them. I also considered assertAll to group the split halves. That would change failure ordering and still need the same messages, so separate assertions are simpler and match the file's existing style.

Nothing here changes what is asserted. Every expected value, prefix, substring and predicate stays as it is. No split evaluates a second half that && would have skipped, because a failing first assertion stops the test before the second is reached. The new assertNotNull calls turn possible NullPointerExceptions into named assertion failures. The helpers are package-private statics in the test class, and no other file refers to this class.

@@ -15,8 +15,10 @@
 import com.alrarix.tools.ide.bbt.internal.core.mbs.*;
 import java.net.URL;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.*;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,39 @@
 	}
 
 	/**
+	 * Lists the project's configurations as name=id pairs and names the active one, so that a
+	 * failing assertion shows what the project was written with.
+	 */
+	static String configurations(IProject p) {
+		String s = p.getName() + ":";
+		ICProjectDescription pd = CCorePlugin.getDefault().getProjectDescription(p);
+		if (pd == null)
+			return s + " no project description";
+		for (ICConfigurationDescription cd : pd.getConfigurations())
+			s += " " + cd.getName() + "=" + cd.getId();
+		if (pd.getActiveConfiguration() != null)
+			s += " (active " + pd.getActiveConfiguration().getName() + ")";
+		return s;
+	}
+
+	/**
+	 * Describes a category by its ID, its name and the libraries it lists.
+	 */
+	static String describe(LibraryCategory c) {
+		if (c == null)
+			return "no category";
+		return "category " + c.getID() + " (" + c.getName() + ") listing " + c.getLibraries();
+	}
+
+	/**
+	 * Asserts that a validation message starts with the prefix, and shows the message if not.
+	 */
+	static void assertMessageStartsWith(String prefix, String message) {
+		assertNotNull(message, () -> "no message, expected one starting with \"" + prefix + "\"");
+		assertTrue(message.startsWith(prefix), () -> "expected \"" + prefix + "...\" but was \"" + message + "\"");
+	}
+
+	/**
 	 * Each call rewrites libsLib as a managed project with a single sharedLib.debug configuration,
 	 * and returns a builder for a library built by that project.
 	 */
@@ -52,18 +87,24 @@
 		// The library folder names the project and its configuration. The category id expected is
 		// that configuration's id, cut before its variant segment.
 		LibraryDescriptor lib = builder().addName("zLib").addLibname("z").addLibraryDir("/libsLib/sharedLib.debug").build();
-		assertEquals("com.alrarix.qcc.configuration.sharedLib", lib.getCategory().getID());
-		assertTrue(lib.getCategory().getLibraries().contains(lib));
+		assertNotNull(lib.getCategory(), "no category for a library in /libsLib/sharedLib.debug");
+		assertEquals("com.alrarix.qcc.configuration.sharedLib", lib.getCategory().getID(), () -> describe(lib.getCategory()));
+		assertTrue(lib.getCategory().getLibraries().contains(lib), () -> "built library not listed in " + describe(lib.getCategory()));
 		// Building a second descriptor with the same name swaps the category's entry: the new one
 		// is listed and the old one no longer is.
 		LibraryDescriptor newer = builder().addName("zLib").addLibname("z2").addLibraryDir("/libsLib/sharedLib.debug").build();
-		assertTrue(lib.getCategory().getLibraries().contains(newer) && !lib.getCategory().getLibraries().contains(lib));
+		assertTrue(lib.getCategory().getLibraries().contains(newer),
+				() -> "newer descriptor not listed in " + describe(lib.getCategory()));
+		assertFalse(lib.getCategory().getLibraries().contains(lib),
+				() -> "replaced descriptor still listed in " + describe(lib.getCategory()));
 		// A new uncategorized category starts empty. It lists a library once a descriptor is built
 		// with addCategory pointing at it.
 		LibraryCategory other = LibraryCategory.newUncategorizedInstance();
-		assertTrue(LibraryCategory.uncategorizedPredicate().apply(other) && LibraryCategory.emptyPredicate().apply(other));
-		assertSame(other, LibraryDescriptor.builder().addName("z.a").addCategory(other).build().getCategory());
-		assertTrue(LibraryCategory.hasLibrariesPredicate().apply(other));
+		assertTrue(LibraryCategory.uncategorizedPredicate().apply(other), () -> "not uncategorized: " + describe(other));
+		assertTrue(LibraryCategory.emptyPredicate().apply(other), () -> "not empty: " + describe(other));
+		LibraryDescriptor added = LibraryDescriptor.builder().addName("z.a").addCategory(other).build();
+		assertSame(other, added.getCategory(), () -> "z.a went to " + describe(added.getCategory()));
+		assertTrue(LibraryCategory.hasLibrariesPredicate().apply(other), () -> "no libraries after adding z.a: " + describe(other));
 	}
 
 	@Test
@@ -71,17 +112,23 @@
 		// Without a project, the category comes from the file name: a .a file gives the qcc static
 		// category, and a .so name, even with a suffix such as " (x)", gives SharedLib. A name
 		// with neither gives no category.
-		assertTrue(LibraryDescriptor.builder().addName("libz.a").build().getCategory().isQccStaticLib());
-		assertEquals("SharedLib", LibraryDescriptor.builder().addName("libz.so (x)").build().getCategory().getName());
-		assertNull(LibraryDescriptor.builder().addName("z").build().getCategory());
+		LibraryCategory archive = LibraryDescriptor.builder().addName("libz.a").build().getCategory();
+		assertNotNull(archive, "no category for libz.a");
+		assertTrue(archive.isQccStaticLib(), () -> "libz.a gave " + describe(archive));
+		LibraryCategory shared = LibraryDescriptor.builder().addName("libz.so (x)").build().getCategory();
+		assertNotNull(shared, "no category for libz.so (x)");
+		assertEquals("SharedLib", shared.getName(), () -> "libz.so (x) gave " + describe(shared));
+		LibraryCategory plain = LibraryDescriptor.builder().addName("z").build().getCategory();
+		assertNull(plain, () -> "z gave " + describe(plain));
 		// a project's library: by its configuration, not its file name
-		assertNull(builder().addName("libz.a").addLibraryDir("/libsLib/Nope").build().getCategory());
+		LibraryCategory nope = builder().addName("libz.a").addLibraryDir("/libsLib/Nope").build().getCategory();
+		assertNull(nope, () -> "libz.a in /libsLib/Nope gave " + describe(nope));
 		// validate names the field that is missing. A library needs both a name and a libname, and
 		// a category needs both a name and an ID.
-		assertTrue(LibraryDescriptor.builder().addLibname("z").validate().getMessage().startsWith("Library name"));
-		assertTrue(LibraryDescriptor.builder().addName("z").validate().getMessage().startsWith("Library libname"));
-		assertTrue(LibraryCategory.builder().addID("i").validate().getMessage().startsWith("Category name"));
-		assertTrue(LibraryCategory.builder().addName("n").validate().getMessage().startsWith("Category ID"));
+		assertMessageStartsWith("Library name", LibraryDescriptor.builder().addLibname("z").validate().getMessage());
+		assertMessageStartsWith("Library libname", LibraryDescriptor.builder().addName("z").validate().getMessage());
+		assertMessageStartsWith("Category name", LibraryCategory.builder().addID("i").validate().getMessage());
+		assertMessageStartsWith("Category ID", LibraryCategory.builder().addName("n").validate().getMessage());
 	}
 
 	/**
@@ -110,19 +157,21 @@
 		assertTrue(text.startsWith("Manual intervention required\n"), text);
 		assertTrue(text.contains("(-l option):\n  - z\n- Add directories to the linker's library search path"
 				+ " (-L option):\n  - /zlib/Debug (in the workspace)\n"), text);
-		assertTrue(text.contains("\n- No match for Simulator\n") && text.contains("  - Configuration \"Debug\" references"), text);
+		assertTrue(text.contains("\n- No match for Simulator\n"), text);
+		assertTrue(text.contains("  - Configuration \"Debug\" references"), text);
 		// HTML form: the stylesheet link is taken from the URL, and options are set in tt with the
 		// values as list items.
 		String html = s.report(new URL("file:/s.css"), false);
-		assertTrue(html.startsWith("<html><head><link rel=\"stylesheet\" href=\"file:/s.css\">")
-				&& html.contains("(<tt>-l</tt> option):<ul><li>z</li></ul>"), html);
+		assertTrue(html.startsWith("<html><head><link rel=\"stylesheet\" href=\"file:/s.css\">"), html);
+		assertTrue(html.contains("(<tt>-l</tt> option):<ul><li>z</li></ul>"), html);
 	}
 
 	@Test
 	void reportsManagedProjectWithoutMakeInstructions() throws Exception {
 		// A managed project gets the configuration-updates heading and no make instructions.
 		String text = summary("libsManaged", true).report(null, true);
-		assertTrue(text.startsWith("Updates to build configurations\n") && !text.contains("-l option"), text);
+		assertTrue(text.startsWith("Updates to build configurations\n"), text);
+		assertFalse(text.contains("-l option"), text);
 	}
 
 	@Test
@@ -133,9 +182,10 @@
 		s.addItem(new Libname("z"));
 		s.addItem(new UpdateBARDescriptor());
 		s.addItem(new LibraryPath("/usr/include/z"));
-		assertEquals(1, s.items(Libname.class).size());
-		assertEquals(1, s.items(UpdateBARDescriptor.class).size());
-		assertEquals(2, s.items(LibraryPath.class).size());
+		assertEquals(1, s.items(Libname.class).size(), () -> "Libname items: " + s.items(Libname.class));
+		assertEquals(1, s.items(UpdateBARDescriptor.class).size(),
+				() -> "UpdateBARDescriptor items: " + s.items(UpdateBARDescriptor.class));
+		assertEquals(2, s.items(LibraryPath.class).size(), () -> "LibraryPath items: " + s.items(LibraryPath.class));
 	}
 
 	@Test
@@ -143,22 +193,25 @@
 		IProject p = project("libsVariants", true, "exe.profile", "exe.debug", "sharedLib.debug", "exe.release", "exe.coverage");
 		// The key "g" gives DEBUG and an unknown key gives NULL. RELEASE.otherValues() is the
 		// other three variants, in this order.
-		assertSame(DEBUG, forKey("g"));
-		assertSame(NULL, forKey("x"));
-		assertArrayEquals(new BuildVariant[] { DEBUG, PROFILE, COVERAGE }, RELEASE.otherValues());
+		assertSame(DEBUG, forKey("g"), "forKey(\"g\")");
+		assertSame(NULL, forKey("x"), "forKey(\"x\")");
+		assertArrayEquals(new BuildVariant[] { DEBUG, PROFILE, COVERAGE }, RELEASE.otherValues(),
+				() -> "RELEASE.otherValues() was " + Arrays.toString(RELEASE.otherValues()));
 		// PROFILE matches because one configuration is exe.profile, and MANAGED matches because
 		// the active configuration is a managed-build one.
-		assertTrue(PROFILE.matchesProject().apply(p) && BuildStyle.MANAGED.matchesProject().apply(p));
+		assertTrue(PROFILE.matchesProject().apply(p), () -> "PROFILE does not match " + configurations(p));
+		assertTrue(BuildStyle.MANAGED.matchesProject().apply(p), () -> "MANAGED does not match " + configurations(p));
 		// Each configuration must match a variant exactly when its name ends with that variant's
 		// display name in lower case.
 		for (ICConfigurationDescription cd : CCorePlugin.getDefault().getProjectDescription(p).getConfigurations())
 			for (BuildVariant v : NULL.otherValues())
 				assertEquals(cd.getName().endsWith(v.displayName().toLowerCase()),
-						v.matches(ManagedBuildManager.getConfigurationForDescription(cd)), v + " " + cd);
+						v.matches(ManagedBuildManager.getConfigurationForDescription(cd)),
+						() -> v + " against " + cd.getName() + " (" + cd.getId() + ") in " + configurations(p));
 		// A makefile project has no managed configuration. MAKEFILE therefore matches and RELEASE
 		// does not, even though a configuration is named exe.release.
-		p = project("libsVarMake", false, "exe.release");
-		assertFalse(RELEASE.matchesProject().apply(p));
-		assertTrue(BuildStyle.MAKEFILE.matchesProject().apply(p));
+		IProject make = project("libsVarMake", false, "exe.release");
+		assertFalse(RELEASE.matchesProject().apply(make), () -> "RELEASE matches " + configurations(make));
+		assertTrue(BuildStyle.MAKEFILE.matchesProject().apply(make), () -> "MAKEFILE does not match " + configurations(make));
 	}
 }
